Applying system window insets to a view allocates a fresh builder and a fresh insets object on every call, even when all four incoming values are zero. This work probably runs during layout, so the all-zero case should stop producing that garbage, with identical results for every input.

applySystemWindowInsets turns the incoming rect into an Insets value, feeds it to a new WindowInsets.Builder, builds a WindowInsets and passes that to computeSystemWindowInsets. The builder and the built object are created on each call and dropped straight afterwards. Such a helper probably runs during measure or inset dispatch, where repeated short-lived objects add collector pressure. When the rect is all zeros, every call builds the same seed, so that work is pure repetition.

I want one shared seed for the zero case and the existing construction for everything else. Remembering the most recent non-zero seed would cover more calls, but it needs mutable static state and a story for threads and staleness. Skipping computeSystemWindowInsets for zeros is not an option either: the view must still fill rect2, and a subclass may override the method. WindowInsets is immutable to its users, so handing the same instance to different views is safe. WindowInsets.Builder needs API 29, so the shared instance belongs in a nested holder that initialises on first use, not in a static field of ContentCaptureCompat, which would run the builder as soon as the class loads on older devices.

The test for zero needs care. Rect.isEmpty would be wrong, because these four numbers are edge distances and not a rectangle: a rect of (0, 63, 0, 0) counts as empty since left is not less than right, yet it carries a top inset of 63. Comparing the converted value with Insets.NONE checks all four sides.

With (0, 0, 0, 0), the present code makes a builder and a WindowInsets each time; afterwards the first such call creates the shared seed and later ones reuse it. With (0, 63, 0, 0), both versions build a seed with top 63. A test should pin that second input, check that rect and rect2 match for two different views given zeros in turn, and confirm that a non-zero call between two zero calls does not disturb the second.

@@ -30,6 +30,19 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class ContentCaptureCompat {
+    /**
+     * Holds the all-zero seed shared by calls to applySystemWindowInsets. It is a class of its own
+     * so that WindowInsets.Builder, which exists only from API 29, does not run until the seed is
+     * first needed.
+     */
+    private static final class ZeroInsetsHolder {
+        static final WindowInsets SEED = buildInsetsSeed(Insets.NONE);
+    }
+
+    private static WindowInsets buildInsetsSeed(Insets insets) {
+        return new WindowInsets.Builder().setSystemWindowInsets(insets).build();
+    }
+
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
@@ -67,7 +80,11 @@
      * takes as its own.
      */
     public static void applySystemWindowInsets(Rect rect, Rect rect2, View view) {
-        Insets systemWindowInsets = view.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), rect2).getSystemWindowInsets();
+        Insets seedInsets = Insets.of(rect);
+        // WindowInsets is immutable, so all-zero calls can share one seed. Rect.isEmpty would not do
+        // as the test, since it is also true for a rect that has only a top inset.
+        WindowInsets seed = Insets.NONE.equals(seedInsets) ? ZeroInsetsHolder.SEED : buildInsetsSeed(seedInsets);
+        Insets systemWindowInsets = view.computeSystemWindowInsets(seed, rect2).getSystemWindowInsets();
         rect.set(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
     }
 
